Every time the tables screen comes back into view, for example after closing a table's details, it puts up the blocking "查询中..." dialog. It then rebuilds the grid, which jumps back to the top. If that reload fails, the tables the user was just looking at are replaced by the empty view. Once tables are on screen, the reload on return should run quietly and update the grid where it stands. A failed refresh should keep the last loaded tables visible. The first load, with nothing shown yet, should behave as it does now.

Right now `onResume` always calls `requestTable(1)`. Type 1 is the path that calls `showProgress("查询中...")`, so every return to the fragment opens a blocking dialog, even when the grid is already full. On success, `setTablesAdapter` assigns a brand new `TablesHomeAdapter` to `mTestRecyclerview`. Swapping the adapter throws away the grid's scroll position, so someone who scrolled down, opened a table and came back lands at the top again. On failure, `onError` unconditionally calls `mTestMultipleStatusView.showEmpty()`. That hides tables that were perfectly good a moment ago.

The fix rests on one question: are tables already on screen? I want a small helper, `hasTables()`. It is true only when `homeAdapter` exists, it is the adapter currently attached to `mTestRecyclerview`, and its list is non-empty. The attachment check matters. The fragment is probably hosted in a pager, since `TableSettingActivity` builds it through `getInstance` into a fragment list. Its view can be destroyed and rebuilt while the `homeAdapter` field survives. In that case the new RecyclerView has no adapter, and treating the old one as live would leave the grid blank.

`onResume` then calls `requestTable(hasTables() ? 0 : 1)`. Type 0 already exists for pull-to-refresh and skips the dialog. Both types already call `finishRefreshing` in the callbacks, so reusing it on resume needs no change there. I prefer this to adding a third request type or a boolean, because the existing parameter already means exactly "show the dialog or not".

In `setTablesAdapter`, when an attached adapter exists I call `homeAdapter.setNewData(response.getData())` and return. That `BaseQuickAdapter` method replaces the list and notifies the RecyclerView, which keeps its scroll offset. The item child click listener registered at creation stays attached, and it reads `homeAdapter.getData()`, so positions still map to the new list. Otherwise the method creates the adapter as before. The comments on that method and in `onResponse`, which say a fresh adapter is built every time, must be corrected.

In `onError` I wrap `showEmpty()` in `if (!hasTables())`. The toast still appears, and the dialog and refresh header are still closed as before. The only difference is that a filled grid stays visible. This also applies to a failed pull-to-refresh, which is consistent with the task. The load-more error path, which calls `showError()`, is a separate flow and I leave it alone.

There is one state hazard. When the server returns an empty list, the empty layout is shown, but the adapter would still hold the previous tables. `hasTables()` would then wrongly report a filled grid. The next resume would skip the dialog, and a failure would leave the status view alone. In that branch I clear `homeAdapter.getData()` and call `notifyDataSetChanged()` when the adapter exists, so the adapter matches what the user sees. The list is the one Gson handed over earlier, probably a mutable ArrayList, so `clear()` is safe.

Two examples. Suppose nine tables are shown and the user returns from the details screen. Today the dialog appears, a new adapter is built and the grid scrolls to the top. Afterwards no dialog appears, the same adapter receives the new nine-item list, and the scroll position holds. Now suppose the same grid is showing and the request hits `onError`. Today the toast "网络异常，请稍后重试" shows and the empty view replaces the grid. Afterwards the same toast shows and the nine tables remain. Fresh start with nothing loaded: `hasTables()` is false, so type 1 runs with the dialog, exactly as now. When offline, `requestTable` still returns early with its toast, unchanged.

A test should cover several things. A first resume shows the progress dialog and a second resume after a non-empty load does not. A successful refresh keeps the same adapter instance attached. An error after a non-empty load leaves the status view on content. An error after an empty response still shows the empty view. The test should also recreate the view and check that the next load attaches an adapter to the new RecyclerView.

@@ -73,8 +73,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means returning from the details or add screen refreshes the
-        // grid; type 1 also shows the blocking progress dialog.
-        requestTable(1);
+        // grid. The blocking progress dialog (type 1) is only needed while no tables are shown;
+        // once the grid is filled the reload runs quietly (type 0) and updates it in place.
+        requestTable(hasTables() ? 0 : 1);
+    }
+
+    /**
+     * True once a successful load has put at least one table into the adapter that is attached
+     * to the current grid view.
+     */
+    private boolean hasTables() {
+        return homeAdapter != null && mTestRecyclerview != null
+                && mTestRecyclerview.getAdapter() == homeAdapter
+                && homeAdapter.getData().size() > 0;
     }
 
     private RecyclerView mTestRecyclerview;
@@ -177,10 +188,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        // A failed request shows the empty view rather than the error view, and
-                        // the dialog is dismissed only for type 1 because only that path opened
-                        // it.
-                        mTestMultipleStatusView.showEmpty();
+                        // A failed request shows the empty view rather than the error view, but
+                        // only while no tables are on screen; a failed refresh of a filled grid
+                        // keeps the last loaded tables visible. The dialog is dismissed only for
+                        // type 1 because only that path opened it.
+                        if (!hasTables()) {
+                            mTestMultipleStatusView.showEmpty();
+                        }
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -200,10 +214,15 @@
                             mTestRefreshLayout.finishRefreshing();
                         }
                         // A null or empty list shows the custom empty layout at match_parent size
-                        // (-1, -1). Otherwise setTablesAdapter builds a fresh adapter, so a
-                        // refresh replaces the grid contents instead of appending to them.
+                        // (-1, -1) and clears any tables left in the adapter, so the grid is no
+                        // longer counted as filled. Otherwise setTablesAdapter replaces the grid
+                        // contents with the new list instead of appending to them.
                         if (response.getData() == null || response.getData().size() <= 0) {
                             mTestMultipleStatusView.showEmpty(R.layout.empty_view, new ViewGroup.LayoutParams(-1, -1));
+                            if (homeAdapter != null) {
+                                homeAdapter.getData().clear();
+                                homeAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             setTablesAdapter(response);
                             mTestMultipleStatusView.showContent();
@@ -300,8 +319,14 @@
     }
 
     private void setTablesAdapter(FragmentTables_tab1_Table_Bean response) {
-        // A new adapter is created on every successful full load, wrapping the response's list
-        // directly.
+        // While an adapter is attached to the current grid, later loads swap its list in place,
+        // so the grid keeps its scroll position and the click listener below stays registered.
+        if (homeAdapter != null && mTestRecyclerview.getAdapter() == homeAdapter) {
+            homeAdapter.setNewData(response.getData());
+            return;
+        }
+        // Otherwise (first load, or a rebuilt view) a new adapter is created, wrapping the
+        // response's list directly.
         homeAdapter = new TablesHomeAdapter(R.layout.item_adapter_table_zhuotai_item, response.getData());
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
